Rows in the manual sort grid can be added to a selection one at a time with Control held, but a row cannot be clicked with Shift held. Tests therefore cannot exercise selecting a contiguous run of rows the way a user would. Let a row be Shift-clicked to extend the selection up to it, leaving Control-clicking exactly as it is today.

The row object offers one modified click today. ctrlClick scrolls the row into view, presses Control, waits up to 10 seconds for the row to be clickable, clicks it and releases Control. The key is written directly into the keyDown and keyUp calls, so nothing in that sequence can be reused for another modifier. A test that wants a block of neighbouring rows has to Control-click each of them after the first, which reaches a similar selection but never touches the range gesture that users commonly rely on in lists.

Take a manual order of A, B, C, D, E where a test wants B through D. At present it calls select on B, then ctrlClick on C and again on D, and the browser receives two clicks with Control down. With shiftClick available, it calls select on B and then shiftClick on D, and the browser receives a single click on D with Shift down. Whether C ends up selected is the grid's decision, and that is precisely the behaviour worth testing. For ctrlClick on D, the helper receives Keys.CONTROL, so the scroll, key press, wait, click and key release happen in the same order and with the same key as now.

I could copy the body of ctrlClick and swap the key, but the scroll, the wait and the pairing of press and release would then live twice and could drift apart. A public method taking any key is the other option, yet it would push a Selenium detail onto callers and invite combinations the grid may not support. So the shared sequence becomes a private clickWithModifier, with ctrlClick and shiftClick as thin named entries. The manual grid class already calls ctrlClick on its rows, so its name and return type have to stay.

A range needs a starting point. shiftClick does not set one; it relies on a row having been clicked before, normally through select, and its comment says so. With no earlier click the outcome is whatever the grid does, and I do not want the page object to guess at it. I also keep the present failure behaviour: if the wait times out, the exception propagates before the key is released, for Shift just as for Control. Changing that is a separate question. The comment about Control staying pressed has to become neutral about the key, and the class description should mention the new gesture.

A test should select B, Shift-click D and check that exactly B, C and D are selected, then do the same upwards from D to B. It should also pin that select on B followed by ctrlClick on D leaves C unselected, which separates the two gestures. That the manual grid supports range selection is probable but still has to be checked against the running dialog.

@@ -1,8 +1,9 @@
 /*
  * A row of the manual sort grid that acts as its own drag handle. select scrolls the row into view
  * and clicks its first cell. ctrlClick holds Control while clicking, adding the row to the current
- * selection. dragAndDrop drags the row to a DropTarget's element and offsets, then waits for the
- * viz to reload.
+ * selection. shiftClick holds Shift while clicking, extending the selection up to the row.
+ * dragAndDrop drags the row to a DropTarget's element and offsets, then waits for the viz to
+ * reload.
  */
 package com.elverel.test.server.webclientUILib.widgets;
 
@@ -40,15 +41,27 @@
     }
 
     public SortDialogManualGridRow ctrlClick() {
+        // With Control held the click adds to the existing selection instead of replacing it.
+        return clickWithModifier(Keys.CONTROL);
+    }
+
+    /**
+     * Extends the selection from the previously clicked row to this one. Click the row at the
+     * other end of the range first, normally with {@link #select()}.
+     */
+    public SortDialogManualGridRow shiftClick() {
+        return clickWithModifier(Keys.SHIFT);
+    }
+
+    private SortDialogManualGridRow clickWithModifier(Keys modifier) {
         PageObjectUtilities.scrollElementView(this);
         Actions actions = new Actions(getDriver());
-        // Control stays pressed from here until the keyUp after the click, so the click adds to
-        // the existing selection instead of replacing it.
-        actions.keyDown(Keys.CONTROL).build().perform();
+        // The modifier stays pressed from here until the keyUp after the click.
+        actions.keyDown(modifier).build().perform();
         WebDriverWait wait = new WebDriverWait(getDriver(), 10);
         wait.until(ExpectedConditions.elementToBeClickable(this));
         click(this);
-        actions.keyUp(Keys.CONTROL).build().perform();
+        actions.keyUp(modifier).build().perform();
         return this;
     }
 
